Points within half a cell of the edge of the covered area get no usable elevation, even though the cell they lie in has data. One neighbouring tile that is absent is enough to turn the whole estimate into NaN. Let whoever constructs the v1 resolver opt in to an estimate from the surrounding samples that do exist, provided the sample nearest to the point is among them. A point whose nearest sample is missing should still get no elevation. Resolvers constructed the way they are today must keep returning exactly what they return now.

The resolver blends four cell centres around the point, and the file's own header says that a missing tile makes its corner NaN. Those four values go straight into `interpolator.interpolate` together with the corner positions, and the result is cast to float and returned. Nothing between reading the corners and blending them looks at whether one is NaN. The interpolator is probably plain weighted arithmetic, and in that case a single NaN corner makes the result NaN however small its weight is. That still has to be checked against the interpolator itself.

This hurts most at the rim of the covered area. Samples sit at cell centres, so a point in the outer half of an edge cell needs corners from the tile beyond it. If that tile does not exist, the point is lost although its own cell holds a good sample. The strip is half a cell wide along every outer edge, and it also appears around any hole in the tile set.

I make the new behaviour a choice at construction. `ElevationServiceImpl` builds the resolver from the repository alone, and it may treat NaN as a sign to try something else, so changing the answer under it would be wrong. The one-argument constructor therefore delegates with the option off, and the new branch is then never entered. A two-argument constructor turns it on. I prefer that to an extra argument on `getElevation`, because that method implements an interface and the choice belongs to how a service is set up, not to each lookup.

For the estimate itself, I give each missing corner the weighted mean of the corners that are present, using the point's ordinary bilinear weights, and then let the existing interpolation run. With standard bilinear weights this has a tidy property: the missing corners contribute their share times the mean, the present ones contribute the rest times the same mean, so the result is exactly that mean. The interpolator needs no change and there is still only one blending path. Simply returning the nearest sample would be shorter, but it would put steps at every cell border along the rim, where neighbouring samples could still be blended.

Take a point 0.3 cells into column 0 with no tile to the left, a quarter of the way from the upper to the lower corner centres, and right-hand samples of 100 and 120. The left centre is at -0.5 cells, so the column fraction is 0.8 and the row fraction 0.25. Today both left corners stay NaN and the answer is probably NaN. With the option on, the present weights are 0.6 and 0.2, the weighted sum is 84, and dividing by 0.8 gives 105. Both left corners become 105 and the blend returns 105, which is what interpolating along the right-hand column alone would give.

I don't want this to invent ground outside the data, so the corner nearest to the point must be present. If the column fraction were 0.3 in the same layout, the nearest corner would be one of the missing left ones, the array would be left as it is, and the result would be the same as today. The condition also keeps the division safe: the nearest corner always carries a weight of at least 0.25, so the sum of present weights cannot be zero. At a fraction of exactly 0.5 the tie goes to the lower or right-hand corner.

When all four corners are present, the fill finds nothing to replace, so switching the option on changes nothing in the interior. NaN samples stored inside an existing grid are treated like those from an absent tile, which seems right, since neither holds an elevation. The header comment needs a sentence on the option, because it describes how missing tiles are handled.

Tests should use a stub repository that withholds chosen tiles. They should pin the 105 case with the option on, the unchanged result with it off, a corner-of-coverage point where only the nearest sample exists and is returned as is, a point whose nearest sample is missing, and an interior point that gives the same value under both settings.

@@ -3,7 +3,8 @@
  * surround it. Metadata comes from the repository, and `ElevationIndex` gives the point's tile. A
  * half-cell shift picks the upper-left cell of the 2×2 block, and each corner is read through
  * `getRawElevation`, possibly from a neighbouring tile. Missing metadata yields NaN, and a missing
- * tile makes that corner NaN.
+ * tile makes that corner NaN. Optionally, missing corners are filled from the present ones, so that
+ * points at the edge of coverage still get an elevation.
  */
 package com.dalrevo.android.vsm.services.spatial.v1;
 
@@ -19,9 +20,20 @@
 public class ElevationV1Resolver implements ElevationResolver {
 
     private final ElevationV1TileRepository tileRepository;
+    private final boolean fillMissingCorners;
 
     public ElevationV1Resolver(ElevationV1TileRepository tileRepository) {
+        this(tileRepository, false);
+    }
+
+    /**
+     * With `fillMissingCorners`, a point whose nearest sample exists gets an elevation even when
+     * other surrounding samples are missing. Without it, missing samples are interpolated as NaN.
+     */
+    public ElevationV1Resolver(
+            ElevationV1TileRepository tileRepository, boolean fillMissingCorners) {
         this.tileRepository = tileRepository;
+        this.fillMissingCorners = fillMissingCorners;
     }
 
     /**
@@ -47,6 +59,40 @@
                 return elevationSource[pixelRow][pixelColumn];
             } else {
                 return elevationSource[0][0];
+            }
+        }
+    }
+
+    /**
+     * Replaces NaN corners with the mean of the present ones, weighted by their bilinear weights at
+     * the point. Interpolating the filled corners then yields that same mean. Nothing is filled
+     * when the corner nearest to the point is itself missing. The fractions run from 0 at the
+     * upper-left corner center to 1 at the lower-right one.
+     */
+    private static void fillFromPresentCorners(
+            double[] elevationData, double rowFraction, double columnFraction) {
+        int nearest = (rowFraction < 0.5 ? 0 : 2) + (columnFraction < 0.5 ? 0 : 1);
+        if (Double.isNaN(elevationData[nearest])) {
+            return;
+        }
+
+        double[] weights = {
+                (1 - rowFraction) * (1 - columnFraction), (1 - rowFraction) * columnFraction,
+                rowFraction * (1 - columnFraction), rowFraction * columnFraction
+        };
+        double weightedSum = 0;
+        double presentWeight = 0;
+        for (int i = 0; i < elevationData.length; i++) {
+            if (!Double.isNaN(elevationData[i])) {
+                weightedSum += weights[i] * elevationData[i];
+                presentWeight += weights[i];
+            }
+        }
+        // The nearest corner alone weighs at least 0.25, so this never divides by zero.
+        double fill = weightedSum / presentWeight;
+        for (int i = 0; i < elevationData.length; i++) {
+            if (Double.isNaN(elevationData[i])) {
+                elevationData[i] = fill;
             }
         }
     }
@@ -122,6 +168,10 @@
         double x2 = (pixelColumnOffset + 1.5) * cellAngle;
         double y2 = (pixelRowOffset + 1.5) * cellAngle;
 
+        if (fillMissingCorners) {
+            fillFromPresentCorners(elevationData, (y - y1) / cellAngle, (x - x1) / cellAngle);
+        }
+
         double elevation = interpolator.interpolate(x, y, elevationData, x1, y1, x2, y2);
 
         return (float) elevation;
